When the server rejects a Facebook login, the screen still keeps the user id and session from the login page as the stored fbuid and fbsession. If the user was already logged in, the stored id now points at an account the server never accepted, while isLoggedInFacebook still says true. The user is also left on whatever page followed the session page, with the cookies cleared and no way to try again. A rejected login should leave the stored login exactly as it was and bring the user back to a fresh login page.

The login flow watches every page start in the WebView. As soon as a URL carries both an "fbuid" and a "session" query parameter, didLogin writes them straight into the fbuid and fbsession preferences and returns true. onPageStarted then sets verifying, shows the progress indicator, clears the cookies and calls login(). login() reads fbuid back from the preferences to build the verify URL and makes the request on a background thread. The answer comes back through the handler to handleLoginResult.

The weak spot is where the values are written. They reach the preferences before the server has said anything about them. handleLoginResult only sets isLoggedInFacebook on a non-empty answer. If the answer is empty or null, nothing is undone. Take a user who is already logged in as fbuid "111" with isLoggedInFacebook true, who opens this screen again and lands on a URL ending in "?fbuid=123&session=abc". Today the preferences become fbuid "123" and fbsession "abc" at the moment the page starts. If the verify request then returns an empty string, the flag still says true, but the stored id and session belong to a login the server refused. Anything that pairs the flag with the stored id now works against the wrong account.

The failure path is also a dead end for the user. The comment in handleLoginResult says the user stays "on the login page", but that is not true. The WebView has moved on past the session page, and the cookies were cleared before the request. handleLoginResult resets verifying and hides the progress indicator, and that is all. No login form is showing, and no path leads back to one short of leaving the screen.

The cleanest fix is to treat the values from the URL as pending until the server accepts them. didLogin will keep them in two fields on the activity, pendingFbuid and pendingSession, instead of the preferences. Only the success branch of handleLoginResult will write fbuid and fbsession, right before it sets isLoggedInFacebook. The three preferences then change together or not at all. login() has to take the id from the pending field rather than from the preferences. I capture it into a final local before the thread starts, so the background thread uses the value that was current when verification began. The verify URL on the success path stays the same, because it is built from the same id as before. Only where that id comes from changes.

I also thought about keeping the early writes and restoring the old values on failure. That would mean reading the previous values before overwriting them, and there would still be a window in which the preferences hold an unverified login. Holding the pending values in memory avoids both problems and needs less code.

For the failure branch, the user needs a way to start over. The cookies are already gone, so the only sensible place to return to is the login URL. getLoginUrl() already gives that. The class has no WebView reference of its own, but onPageStarted receives the view. I keep it in a loginView field at the moment verification starts. On failure, handleLoginResult clears the pending fields, stops whatever the view is loading, and loads getLoginUrl() again.

The reload goes through onPageStarted like any other page. verifying is already false by then, and the login URL should not carry both parameters, so didLogin returns false and no new verification starts. onPageFinished hides the progress indicator as usual.

There is one edge case. The answer may arrive after the user has backed out of the screen. AbstractWebLogin calls setResult, finish and getIntent, so it is probably an Activity, and isFinishing() should be available. I reload only when loginView is set and the activity is not finishing. Loading a page into a WebView that is being torn down serves no purpose. The success path is left as it is. It still shows the toast, sets result 105 and calls finish, as it does today. The only difference there is that it now also writes the id and session.

A caller starts this screen with an Intent and waits for result 105, and that part does not change. Two things do change in ways outside the screen can notice. First, fbuid and fbsession are no longer touched when verification fails. Second, a failed verification now brings back the login page instead of leaving the WebView where it was. Both follow directly from the task.

Some comments also have to change with the code. The class comment says the values are kept as preferences, then verified, and then the flag is set. It will now say they are verified first, and that only an accepted login is stored. didLogin's comment says it "stores" the values, so it will say it remembers them until the server answers. The comment in handleLoginResult about staying on the login page becomes accurate once the reload exists, and I reword it to say the stored login is left as it was. I keep the name didLogin, since it belongs to the private client class and nothing outside uses it.

Going back to the example with the new code, "?fbuid=123&session=abc" sets pendingFbuid "123" and pendingSession "abc", and the preferences stay at fbuid "111". The verify URL is built from "123". If the server returns an empty string, the pending fields are cleared, fbuid is still "111", isLoggedInFacebook is still true, and the WebView reloads the login URL. If the server returns any non-empty text instead, fbuid becomes "123", fbsession becomes "abc", and isLoggedInFacebook becomes true, in that order, before the toast and finish().

A test should pin down both branches. With an empty verify answer, the fbuid, fbsession and isLoggedInFacebook preferences must be exactly what they were before the session URL, and the WebView must be asked to load the login URL. With a non-empty answer, all three preferences must hold the new values and the activity must finish with result 105. A third case should check that the verify URL is built from the id in the session URL even when a different fbuid was stored before.

@@ -16,8 +16,10 @@
 
 /**
  * Facebook login in a WebView. The login page ends on a URL carrying the Facebook user id and
- * session ("fbuid=" and "session=" parameters); they are kept as the fbuid and fbsession
- * preferences, verified with the server, and then isLoggedInFacebook is set.
+ * session ("fbuid=" and "session=" parameters); they are verified with the server, and only when
+ * the server accepts them are they kept as the fbuid and fbsession preferences and
+ * isLoggedInFacebook is set. A rejected login leaves the preferences as they were and starts
+ * the login page over.
  */
 public class FacebookLogin extends AbstractWebLogin {
 
@@ -26,6 +28,13 @@
 	// true from the page carrying the session until the verify answer is handled
 	private boolean verifying;
 
+	// user id and session from the login page, kept here until the server accepts them
+	private String pendingFbuid;
+	private String pendingSession;
+
+	// the WebView that showed the session page, reloaded when the server rejects the login
+	private WebView loginView;
+
 	@Override
 	protected String getLoginUrl() {
 		return confMan.getFacebookLoginUrl();
@@ -33,13 +42,17 @@
 
 	@Override
 	protected void login() {
+		// The id being verified is the pending one; the stored preference still holds the
+		// previous login until the server accepts this one.
+		final String fbuid = pendingFbuid;
+
 		// The verify request runs off the UI thread; the result is handed back through the handler
 		// because handleLoginResult touches views.
 		Thread t = ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				HttpClient httpClient = HttpClient.getInstance(context);
-				String url = confMan.getFacebookVerifyUrl(prefMan.getStringPreference("fbuid"));
+				String url = confMan.getFacebookVerifyUrl(fbuid);
 
 				loginResult = httpClient.makeHttpGetRequestGetString(url);
 
@@ -59,8 +72,11 @@
 		verifying = false;
 		progress.setVisibility(View.GONE);
 
-		// An empty or null result leaves the user logged out, on the login page.
+		// An empty or null result leaves the stored login as it was and starts the login page over.
 		if (!Utils.isEmpty(loginResult)) {
+			// The server accepted the id and session, so they become the stored login
+			prefMan.setStringPreference("fbuid", pendingFbuid);
+			prefMan.setStringPreference("fbsession", pendingSession);
 			prefMan.setBooleanPreference("isLoggedInFacebook", true);
 
 			Toast toast = Toast.makeText(context, R.string.logged_in_msg, Toast.LENGTH_LONG);
@@ -69,6 +85,16 @@
 			// Return to the previous page
 			setResult(105, this.getIntent());
 			finish();
+		} else {
+			// Forget the rejected id and session; the cookies are already gone, so the user
+			// has to sign in again from the start
+			pendingFbuid = null;
+			pendingSession = null;
+
+			if (loginView != null && !isFinishing()) {
+				loginView.stopLoading();
+				loginView.loadUrl(getLoginUrl());
+			}
 		}
 	}
 
@@ -94,6 +120,7 @@
 
 			if (!verifying && didLogin(url)) {
 				verifying = true;
+				loginView = view;
 
 				// Show that we're working on it
 				progress.setVisibility(View.VISIBLE);
@@ -111,7 +138,8 @@
 		}
 
 		/**
-		 * Stores the user id and session when the URL carries both.
+		 * Remembers the user id and session when the URL carries both; they are stored only once
+		 * the server accepts them.
 		 */
 		public boolean didLogin(String url) {
 			Uri uri = Uri.parse(url);
@@ -126,8 +154,8 @@
 				return false;
 			}
 
-			prefMan.setStringPreference("fbuid", fbuid);
-			prefMan.setStringPreference("fbsession", session);
+			pendingFbuid = fbuid;
+			pendingSession = session;
 
 			return true;
 		}
